The recommended-shareholder list always masks phone numbers. An 11-character number appears as its first three and last four characters, and any number of another length is hidden behind the no-contact text. Screens where the viewer is allowed to contact these shareholders directly have no way to show the real number, so the number cannot be read or dialled from the list. The adapter should offer an opt-in setting to show full numbers. Masking must stay the default so existing screens behave exactly as they do now.

Today `setData` in the holder decides the phone text inline. If `bean.mobile` is non-null and exactly 11 characters long, it builds the masked form from `substring(0, 3)`, the literal `"****"` and the last four characters. Otherwise it writes the no-contact string. Nothing outside that branch can influence the outcome, so masking is hard-wired for every screen that uses this adapter.

The activity that hosts the list creates the adapter with only a context, so that constructor and its behaviour must stay as they are. I will add a boolean that defaults to false, plus a setter and a getter. A fresh adapter keeps masking. A screen that wants real numbers calls the setter after construction.

A constructor flag would also work, but the one existing call site passes just the context. A setter lets a screen switch the display at runtime, for example after a permission or role check finishes, and avoids a second constructor. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. When the value is unchanged, it returns early to avoid a needless full rebind.

The formatting moves out of the holder into a private method on the adapter. `Vh` is a non-static inner class, so it can call that method, and the method can read the flag directly. The no-contact text is now needed on several return paths, so I am pulling it into a constant. That avoids repeating the same literal three times and keeps the text identical to what is shown today.

The rules for full mode need a decision. The 11-character check exists only because the masking arithmetic assumes that length. Once nothing is masked, there is no reason to hide a 10- or 12-character number, or one stored with a country prefix. In full mode any non-blank number is shown trimmed. A null, empty or whitespace-only number still shows the no-contact text, so a row never displays a blank field. Masked mode keeps the current condition exactly: a null number or any length other than 11 gives the no-contact text, and the masked output is built exactly as before.

Some examples. With mobile "13812345678", both the present code and the new default give "138****5678", and full mode gives "13812345678". With mobile "0123456789" (10 characters), the present code and the new default give the no-contact text, while full mode gives "0123456789". With mobile "  " (two spaces), the present code shows the no-contact text because the length is 2, and both new modes do the same. Masked mode fails the length check, and full mode trims the value to empty.

The header comment says each row shows "a masked phone number", which will no longer be always true, so I will reword it. The explanatory comment about the masking rule moves with the logic onto the new helper and gains a sentence about full mode. The money total line and its comment stay untouched. `notifyDataSetChanged` is a standard `RecyclerView.Adapter` method, which `RefreshAdapter` presumably extends since the class overrides `onCreateViewHolder` and `onBindViewHolder`. No new imports are needed.

A test should cover the following. A new adapter masks "13812345678" to "138****5678". Null and wrong-length numbers produce the no-contact text in the default mode. After full mode is enabled, both "13812345678" and "0123456789" come back unchanged. A number with surrounding spaces comes back trimmed, and a blank or null number still gives the no-contact text. Calling the setter with the current value should not trigger a rebind, and toggling the value should.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-shareholder rows for a refreshable list, with each row showing an avatar, a
- * nickname, a masked phone number and a money total taken straight from the bean. RefreshAdapter
+ * nickname, a phone number (masked unless full numbers are switched on) and a money total taken
+ * straight from the bean. RefreshAdapter
  * supplies the inflater, context and item list that onCreateViewHolder and onBindViewHolder use.
  */
 package com.pelbelia.main.identity;
@@ -20,8 +21,28 @@
 
 public class ShareholderRecommendAdapter extends RefreshAdapter<ShareholderRecommendBean> {
 
+    private static final String NO_CONTACT = "暂无联系方式";
+
+    private boolean mShowFullPhone;
+
     public ShareholderRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show the whole phone number instead of the masked form. Rows are
+     * masked by default; changing the setting rebinds the visible rows.
+     */
+    public void setShowFullPhone(boolean showFullPhone) {
+        if (mShowFullPhone == showFullPhone) {
+            return;
+        }
+        mShowFullPhone = showFullPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPhone() {
+        return mShowFullPhone;
     }
 
     @NonNull
@@ -36,6 +57,23 @@
         // Takes the bean at this position from the list the base adapter holds and lets the holder
         // fill its views.
         vh.setData(mList.get(position));
+    }
+
+    // Masked mode keeps the first three and last four characters of an 11-character number, so
+    // 13812345678 becomes 138****5678; a null number or any other length shows the no-contact
+    // text. Full mode shows any non-blank number trimmed, whatever its length.
+    private String formatPhone(String mobile) {
+        if (mobile == null) {
+            return NO_CONTACT;
+        }
+        if (mShowFullPhone) {
+            String trimmed = mobile.trim();
+            return trimmed.isEmpty() ? NO_CONTACT : trimmed;
+        }
+        if (mobile.length() == 11) {
+            return mobile.substring(0, 3).concat("****").concat(mobile.substring(mobile.length() - 4));
+        }
+        return NO_CONTACT;
     }
 
     class Vh extends RecyclerView.ViewHolder{
@@ -55,14 +93,7 @@
         void setData(ShareholderRecommendBean bean) {
             ImgLoader.displayAvatar(mContext, bean.avatar, img_head);
             tv_name.setText(bean.user_nicename);
-            // An 11-character number keeps its first three and last four characters, so
-            // 13812345678 becomes 138****5678. A null number or any other length shows the
-            // no-contact text.
-            if (bean.mobile != null && bean.mobile.length() == 11){
-                tv_phone.setText(bean.mobile.substring(0, 3).concat("****").concat(bean.mobile.substring(bean.mobile.length() - 4)));
-            }else {
-                tv_phone.setText("暂无联系方式");
-            }
+            tv_phone.setText(formatPhone(bean.mobile));
             // The money total is shown as received, without formatting.
             tv_count.setText(bean.money_sum);
         }
